On the last step of the daily review, nothing in the score list shows which score was tapped once the result dialog is closed. The choice is also not kept when the system destroys and recreates the screen. A result dialog that was open at that moment comes back with buttons that no longer save anything. The list should mark the score tapped last as 已选. After recreation, that mark, the value to be saved and a working dialog should all return. Rows nobody has tapped should read as they do now.

The click listener does three things with a tap: it reads the raw score at the tapped position, writes it into `evalBody.modifyValue`, and opens a `DailyReviewResultDialog` on that body. The rows are built once, in the `setNewInstance` call just above the listener, and nothing touches them afterwards. The choice therefore exists only inside `evalBody`. If the user dismisses the dialog to reconsider, the list looks exactly as it did before the tap.

The second half of the problem is recreation. `initData` takes `evalBody` from the Intent, and this screen stores no state of its own. After the process has been reclaimed, the Intent delivers the body as the previous step supplied it, so the tapped score is gone. After a plain configuration change, the Intent object may still hold the same body instance with the score in it, but that would be luck rather than design, and I do not want the saved value to depend on it.

The dialog makes this worse. It is shown through `supportFragmentManager`, so the framework probably rebuilds it together with the activity. Its listener, however, is set only in the click handler, on the instance created there. A rebuilt dialog has had no `setItemClickListener` call, so its buttons reach neither `onContinueClick` nor `onSaveClick`. The user sees a normal result dialog that cannot save.

Apart from the rebuilt dialog's missing listener, all of this comes from one missing piece: the screen never records which row was tapped. I add `selectedPosition`, an index into the score list, with `NO_SELECTION` as its starting value. The mark, the score in the body and the restored state all follow from that index. To make this possible, the raw scores move from a local variable in `initData` to a property, because the restore code needs them as well as the listener.

I considered finding the selected row by comparing each score with `evalBody.modifyValue`, which would need no new field. It fails in two ways. With scores "2,2" it would mark both rows after one tap. It could also mark a row before any tap if the incoming body already carries a value, and the first display must not change. An index avoids both.

I also considered saving the whole body in the instance state, since it already travels as a serializable extra. The only field this screen changes is `modifyValue`, and that value can be derived from the index and the score list. A single integer is therefore enough, and there is no second copy of the body that could disagree with the Intent.

Take scores "1,3" with `modifyType` 0. The rows read 扣1分 and 扣3分, both today and after the change. When the user taps the second row, position 1, `modifyValue` becomes "3" in both versions. Under the present lines the rows still read 扣1分 and 扣3分 after the dialog closes. Under the new lines they read 扣1分 and 扣3分（已选）. A later tap on the first row sets `modifyValue` to "1" and gives 扣1分（已选） and 扣3分, so the mark moves instead of accumulating.

Now suppose the process is reclaimed after that first tap on position 1. Today the fresh body carries whatever `modifyValue` the caller put in, and a rebuilt dialog has no listener. With the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` reads it back. `selectScore(1)` then writes "3" into the body again and redraws the rows with the mark. The dialog is looked up by the same tag it was shown under and receives this activity as its listener, so saving sends the body with "3".

The order of these calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `evalBody` and the score list must be filled by then. This holds if the base class calls `initData` from `onCreate`, which is probably so but should be checked. If the user had tapped nothing, the stored value is -1, which is outside `scoreList.indices`, so the body and the rows are left alone. The same range check covers an item without scores.

That last case needs care because the score list is no longer nullable. Today, missing scores make the mapped list null, and null goes to `setNewInstance`. Now an empty list goes there instead, which should show the same thing: the header and no score rows. A tap can no longer hit the `!!` on a null list either, although with no rows there was nothing to tap. I leave the splitting on commas as it is, because the raw score is what gets saved and its format belongs to the data.

The mark is part of the row text because the adapter here works on plain strings. Colouring the row would mean changing the item layout or the shared adapter, which other screens probably use. Rebuilding the rows on every tap costs little for a short list of scores, and it goes through the same `setNewInstance` call that already fills the list. The header is added separately with `addHeaderView`, so replacing the score rows should leave it in place. The click position is still used directly as an index into the scores, as it is now.

`DailyReviewStep2Activity` starts this screen through `start`, whose signature I leave alone, and `DailyReviewStepsTest` launches it directly. A test should pin down that no row is marked at first, that a tap marks only that row, and that a second tap moves the mark. It should include duplicate scores such as "2,2". The most valuable case recreates the activity from saved state with a fresh Intent and an open dialog, then triggers the save and checks that the body holds the tapped score. Recreation without any tap should leave the body as the Intent delivered it.

@@ -1,7 +1,9 @@
 /*
  * Final step: shows the chosen item in a header and its comma-separated score options as a list,
- * then saves the evaluation. A tapped score is written into the body's modifyValue, and a result
- * dialog opens on that body. The dialog calls back into onContinueClick or onSaveClick, which both
+ * then saves the evaluation. A tapped score is written into the body's modifyValue and marked in
+ * the list, and a result dialog opens on that body. The tapped position is kept in the saved
+ * instance state, so a recreated screen has the same score, mark and working dialog again.
+ * The dialog calls back into onContinueClick or onSaveClick, which both
  * save the same body through the view model and differ only in the boolean flag. When the save
  * result arrives, it is posted as a ContinueEvent and DailyReviewActivity is started.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
 
     companion object {
 
+        /** Saved-state key for selectedPosition. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /** Value of selectedPosition while no score has been tapped. */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun start(
             context: Context,
@@ -50,10 +59,16 @@
     }
 
     /**
-     * lateinit because it is filled from the Intent in initData; the click listener and the dialog
-     * callbacks read it only after that assignment.
+     * lateinit because it is filled from the Intent in initData; the click listener, the state
+     * restore and the dialog callbacks use it only after that assignment.
      */
     private lateinit var evalBody: DailyEvalBody
+
+    /** Raw score values in row order; the list shows them with a prefix and unit. */
+    private var scoreList: List<String> = emptyList()
+
+    /** Index into scoreList of the score tapped last, or NO_SELECTION. */
+    private var selectedPosition = NO_SELECTION
 
     private val mAdapter by lazy { createAdapter<String>() }
 
@@ -81,19 +96,11 @@
         header.entity = temp
         mAdapter.addHeaderView(header.root)
 
-        // raw score values; the list shows them with a prefix and unit
-        val scoreList = temp?.scores?.split(",")?.toMutableList()
-
-        // Each raw score is shown with a prefix chosen by modifyType and the 分 suffix; for scores
-        // "1,3" and modifyType 0 the rows read 扣1分 and 扣3分, and any other modifyType gives 加1分 and
-        // 加3分.
-        mAdapter.setNewInstance(scoreList?.map {
-            "${if (evalBody.modifyType == 0) "扣" else "加"}${it}分"
-        }?.toMutableList())
+        scoreList = temp?.scores?.split(",").orEmpty()
+        showScores()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemStr = scoreList!![position]
-            evalBody.modifyValue = itemStr
+            selectScore(position)
             val dialog = DailyReviewResultDialog.newInstance(evalBody)
             dialog.setItemClickListener(this)
             dialog.show(
@@ -107,6 +114,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The Intent may deliver the body without the tapped score, so the score is selected again. A
+     * result dialog rebuilt by the fragment manager has no listener until it is set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        if (position in scoreList.indices) {
+            selectScore(position)
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(
+            DailyReviewResultDialog::class.java.simpleName
+        )
+        (dialog as? DailyReviewResultDialog)?.setItemClickListener(this)
+    }
+
     override fun onContinueClick() {
         viewModel.saveEvalRecord(evalBody, true)
     }
@@ -114,4 +142,27 @@
     override fun onSaveClick() {
         viewModel.saveEvalRecord(evalBody, false)
     }
+
+    /** Writes the score at position into the body and moves the mark to its row. */
+    private fun selectScore(position: Int) {
+        selectedPosition = position
+        evalBody.modifyValue = scoreList[position]
+        showScores()
+    }
+
+    private fun showScores() {
+        mAdapter.setNewInstance(scoreList.mapIndexed { index, score ->
+            rowText(index, score)
+        }.toMutableList())
+    }
+
+    /**
+     * Each raw score is shown with a prefix chosen by modifyType and the 分 suffix; for scores "1,3"
+     * and modifyType 0 the rows read 扣1分 and 扣3分, and any other modifyType gives 加1分 and 加3分.
+     * The row tapped last also ends in （已选）.
+     */
+    private fun rowText(index: Int, score: String): String {
+        val text = "${if (evalBody.modifyType == 0) "扣" else "加"}${score}分"
+        return if (index == selectedPosition) "${text}（已选）" else text
+    }
 }
